When the very first load of the top twenty ranking fails, the user gets a short toast and then an empty screen that offers no way to try again. Scrolling does not help either, so the only way forward is to leave and reopen the screen. After such a failure the screen should say that loading failed and let the user repeat the request by tapping that message. An empty ranking must still show its usual no-data text and not react to taps. A failed attempt must never cause a page to be skipped. The failure toast and loading by scrolling stay.

The only trigger for a further request is the scroll listener, and it requires mAdapter.getCount() to be below total. That works for a later page, because by then a reply has supplied a real total. It does not work for the first page: if the request fails before any reply is read, total still has its default of zero and the adapter is empty. The failure branch then shows a toast and returns, and the screen has nothing left that could start another request.

With values: onCreate starts the first Task with page at 1, httpPost returns null, and onPostExecute receives null. The check page > 1 is false, so page stays at 1, and the toast appears. From then on the listener compares 0 < 0, which is false whatever the user does. The tv_nodata view is not touched on this path either, so nothing on the screen explains the blank list once the toast is gone.

A second weakness sits in how page is kept. It means "the page being asked for", raised before execute and lowered again after a failure, except that the first page has nothing to step back to. So after a failed first page the field reads 1, exactly as it does after a successful first page. Anything that then asks for the next page by raising it would ask for page 2 and skip page 1.

The current lines can in principle reach that state. doInBackground writes total before it reads the entries. If the reply gives a total of 25 but reading the entries throws, total is 25, the adapter has 0 rows and page is 1. The listener's count check is now open, and on an empty list the last visible position is -1, which equals the count minus one. Whether an empty list ever reports coming to rest is doubtful, so I treat this as latent, but a retry built on the same field would hit it every time.

So I settle the meaning of page first: it becomes the number of pages whose entries are in the adapter. It starts at 0, the next request is always page + 1, and it moves only when a page has succeeded. Failure then needs no correction at all, and the special case for the first page disappears. Scrolling and retrying can share one method, loadNextPage, because both ask for the same thing.

For that to hold, the Task must not read the shared field from its background thread. I give each Task its page number through the constructor, and it posts that number. The server still receives 1 for the first request, then 2, then 3, under the same parameter names, so nothing changes in what is sent for a normal run.

The total gets the same treatment. The Task keeps the value it read in its own replyTotal field and copies it to the activity's total only in onPostExecute, after the null check. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A small result class holding the total and the entries would also do, but it adds a type for one int, and the list as the Task's result already serves the failure check well. One consequence is that a reply whose entries cannot be read no longer alters total, which I think is right, since nothing from that reply is shown.

For the message itself I reuse tv_nodata. It is already the text for a list without rows, so it should sit sensibly in the layout, and a new button would need a layout change. A footer row in the list is the other candidate, but it would count as a list item and so disturb both view.getCount() in the listener and anything that reads the rows. A test already reads rows from this screen, probably expecting ranking entries only, so I keep the list free of extra items.

Reusing the view means its normal wording must survive. I read the text the layout gives it in onCreate and keep it in nodataText. Suppose the first attempt fails and the second succeeds with no entries: without restoring the text, the user would still read that loading failed, although the ranking is simply empty. showMessage therefore sets the text, the clickability and the visibility together, so no combination is left half updated.

Clickability needs care because setOnClickListener makes a view clickable as a side effect. I switch it off straight after registering the listener and turn it on only with the failure message. An empty ranking thus stays a plain text that ignores taps, as the task asks. On a tap, onClick hides the message first and then calls loadNextPage, so an outdated failure is not left standing behind the new request.

The loading check moves from the listener into loadNextPage, because there are now two ways in. The comment in onPreExecute says loading is set on the main thread when execute is called, so a second tap or a scroll event arriving right after the first finds it set and is ignored. If a tap is ignored because a request is already running, the message is hidden, but that request's own outcome will bring back the right view.

When rows are already shown and a later page fails, I leave the behaviour as it is: the toast appears and the next scroll to the bottom asks again. With 10 rows per page and a total of 25, a failure on page 3 today takes page from 2 to 3 and back to 2. With the new meaning it simply stays at 2, and the next request is for 3 in both cases. I make the message depend on mAdapter.getCount() == 0 and not on the page number, because placing it over existing rows could hide them, while an empty first page followed by a failure still deserves a retry.

Run through the new lines, the opening example looks different. page is 0, the Task posts 1 and fails, the adapter has 0 rows, and the failure message appears together with the same toast. A tap creates a Task for page 0 + 1, which is 1 again. If it returns 10 entries and a total of 25, page becomes 1, total becomes 25, the message is gone, and scrolling to the end asks for page 2.

A test should pin down that a failed first request followed by a tap posts page 1 twice and then shows the rows. It should also check that a failure followed by an empty success shows the layout's own text and ignores a tap, and that a failed later page is asked for again under the same number. Opening the screen is unaffected: it is started by an Intent naming only the class, and the constructor of the activity stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list that is fetched from the server page by page. onCreate attaches an empty
- * adapter and starts the first Task. The scroll listener starts the next Task when the list comes
- * to rest on its last row, no Task is running, and fewer rows are shown than total. Each Task
- * posts page and rows, reads total and the page's entries from the reply, and appends the entries
- * to the adapter. The page, total and loading fields are shared between the listener and the Task.
+ * adapter and asks for the first page. The scroll listener asks for the next page when the list
+ * comes to rest on its last row and fewer rows are shown than total. Each Task is given the number
+ * of the page it fetches, reads total and the page's entries from the reply, and appends the
+ * entries to the adapter. The page, total and loading fields are used on the main thread only. If
+ * a request fails while the list is empty, the no-data text becomes a message that repeats the
+ * request when it is tapped.
  */
 package com.braridex.reconciliation.activity;
 
@@ -38,7 +40,10 @@
 	private ListView listview;
 	private TextView tv_nodata;
 	private TowTwentyAdapter mAdapter;
-	private int page = 1;
+	// The layout's own text for an empty ranking, put back after a failure message.
+	private CharSequence nodataText;
+	// Number of pages whose entries are in the adapter; the next request asks for page + 1.
+	private int page;
 	private int rows = Constant.PAGE_SIZE;
 	private int total;
 	private boolean loading;
@@ -52,21 +57,23 @@
 		ImageView back = (ImageView) findViewById(R.id.hrt_home_sale_cancel);
 		back.setOnClickListener(this);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		nodataText = tv_nodata.getText();
+		tv_nodata.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, but only a failure message may react to a tap.
+		tv_nodata.setClickable(false);
 		listview = (ListView) findViewById(R.id.lv_top_twenty);
 		mAdapter = new TowTwentyAdapter(this, new ArrayList<TowTwentyInfo>());
 		listview.setAdapter(mAdapter);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Three conditions guard the load: it waits for the list to rest on its last row,
-				// loading stops a second request while one runs, and the count check stops once
-				// everything is shown. For example, with 10 rows per page and total 25, no request
-				// follows the third page. page is raised before execute, so the new Task reads the
-				// next page number.
+				// Two conditions guard the load here: it waits for the list to rest on its last
+				// row, and the count check stops once everything is shown. For example, with 10
+				// rows per page and total 25, no request follows the third page. loadNextPage
+				// itself ignores the call while a request is running.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-						&& !loading && mAdapter.getCount() < total) {
-					page++;
-					new Task().execute();
+						&& mAdapter.getCount() < total) {
+					loadNextPage();
 				}
 			}
 
@@ -74,10 +81,33 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
-		new Task().execute();
+		loadNextPage();
+	}
+
+	// Asks for the page after the last loaded one. After a failure that is the failed page again,
+	// because page only moves on success.
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		new Task(page + 1).execute();
+	}
+
+	// Shows text in place of the empty list; a tap on it repeats the request only if retry is set.
+	private void showMessage(CharSequence text, boolean retry) {
+		tv_nodata.setText(text);
+		tv_nodata.setClickable(retry);
+		tv_nodata.setVisibility(View.VISIBLE);
 	}
 
 	private class Task extends AsyncTask<Void, Void, List<TowTwentyInfo>> {
+		private final int pageNo;
+		private int replyTotal;
+
+		Task(int pageNo) {
+			this.pageNo = pageNo;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// loading is set on the main thread when execute is called, so a scroll event right
@@ -89,7 +119,7 @@
 		@Override
 		protected List<TowTwentyInfo> doInBackground(Void... params) {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			list.add(new BasicNameValuePair("page", String.valueOf(page)));
+			list.add(new BasicNameValuePair("page", String.valueOf(pageNo)));
 			list.add(new BasicNameValuePair("rows", String.valueOf(rows)));
 			try {
 				String result = MyHttp.httpPost(Constant.getTowTwentyUrl(TopTwentyActivity.this), list);
@@ -97,9 +127,8 @@
 				if (result == null) {
 					return null;
 				}
-				// total is refreshed from every page's reply, so it follows the server if the
-				// count changes while paging.
-				total = JsonUtil.getTopTwentyTotalInfo(TopTwentyActivity.this, result);
+				// Kept in the Task until onPostExecute knows that the entries were read as well.
+				replyTotal = JsonUtil.getTopTwentyTotalInfo(TopTwentyActivity.this, result);
 				return JsonUtil.getTowTwentyInfos(TopTwentyActivity.this, result);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,26 +141,39 @@
 			hideProgressDialog();
 			loading = false;
 			if (infos == null) {
-				// Stepping page back after a failed later page makes the next scroll to the bottom
-				// ask for the same page again; the first page stays at 1.
-				if (page > 1) {
-					page--;
+				// An empty list cannot be scrolled to ask again, so the message offers the retry.
+				// With rows on screen the next scroll to the bottom asks for the same page.
+				if (mAdapter.getCount() == 0) {
+					showMessage("加载失败, 点击重试", true);
 				}
 				Toast.makeText(TopTwentyActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			page = pageNo;
+			// total is refreshed from every loaded page, so it follows the server if the count
+			// changes while paging.
+			total = replyTotal;
 			// Entries are appended to the adapter's own list, so rows from all pages build up in
 			// order.
 			mAdapter.towTwentyInfos.addAll(infos);
 			mAdapter.notifyDataSetChanged();
 			// The no-data text shows only when no row has been loaded at all.
-			tv_nodata.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			if (mAdapter.getCount() == 0) {
+				showMessage(nodataText, false);
+			} else {
+				tv_nodata.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_nodata:
+				// The old failure message goes away before the request is repeated.
+				tv_nodata.setVisibility(View.GONE);
+				loadNextPage();
+				break;
 			case R.id.hrt_home_sale_cancel:
 				finish();
 				break;
